CompositeResponder asks its registered filters about a directive while it still holds the lock on its responder list. Filters are supplied by callers, so a slow one stalls every thread that wants to add a responder or route another directive. One that waits for such a thread never returns.

Filters should run without blocking registration or other lookups. Registration order, first match wins and the rejection of unrouted directives must stay as they are. A filter may then be asked from several threads at once, so the class should state that, and say when a new registration takes effect.

The trouble sits in findResponder. It enters synchronized (responders) and, inside that block, calls holder.filter.isSupported(directive) for each holder until one accepts. Filter is a public interface, so that call goes into code this class does not control. The add method takes the same monitor before it appends. Whatever a filter does, for however long, it does while nobody else can register a responder or search for one.

The comment in respond shows that this was half considered. It says the lock is held only during the search, so a slow responder does not block add. That is true of the responder, which is called after findResponder returns. The same argument applies to the filters, though, and they are on the wrong side of the line. The program does pass its own filters in: the voice manager has a DirectiveFilter implementing CompositeResponder.Filter, and the voice builder accepts a sequencing filter that is handed to add. Those are probably cheap checks, but the class should not depend on that.

Take a concrete case. One pair is registered, and its filter waits on a latch that thread B releases right after calling add. Thread A calls respond, enters the monitor and parks inside isSupported. Thread B calls add, passes the two null checks and then blocks on synchronized (responders). B cannot reach the latch and A cannot leave the filter, so neither ever moves and the directive is neither handled nor rejected. With the search free of the lock, B appends its pair and returns from add, the latch opens, A's filter answers, and the directive goes wherever that answer sends it.

The milder form needs no deadlock. If a filter takes 200 ms and two threads call respond together, the second thread cannot start its search until the first has finished with the filter, so it waits up to 200 ms before its own 200 ms begins. Without a lock around the search, both run side by side and each pays only for its own filter call.

I want the search to walk a stable view of the registrations with no lock held. CopyOnWriteArrayList does this directly: its iterator keeps the array that was current when it was created, and add publishes a fresh array. Registrations are probably few and made mostly during setup, while a search happens for every directive, so paying for a copy on add is the right way round. The field can stay typed as List<ResponderHolder>, and only the constructor names the concrete class.

The alternative closest to the present code is to keep the ArrayList and its lock, copy the list inside the synchronized block and run the filters over the copy. That would also cure the problem, but it allocates a copy for every directive and leaves two lock sites to keep consistent. A read-write lock would let searches overlap, yet a filter would still run under the read lock and a waiting add would still be stuck behind it, so the first example would hang just the same.

Order and the first match rule have to survive. The present loop goes from index 0 upwards and returns at the first acceptance; iterating the copy-on-write list visits the same holders in the same order and returns at the same point. If nothing accepts, findResponder still falls through to return null, and respond deals with that as it does now. A null directive value still reaches the filters as before.

There is one subtle case, a filter that itself calls add during its own isSupported. Today the monitor is reentrant, so the add succeeds, but size was read before the loop began. With one pair registered, size is 1, the list grows to 2, and the new pair is not asked about this directive. An iterator created over one element gives the same answer: it ends after that element, and the new pair is first considered for the next directive. That is why I iterate instead of calling size() inside the loop condition, which would let the search pick up late arrivals.

What does change for a caller is that the monitor has so far also serialized the filters of a single composite. Once it is gone, two threads routing through the same composite can be inside the same filter at the same moment. A filter that keeps mutable state without protecting it could have leaned on the old behaviour by accident. InstanceFilter only reads its type, so it is safe. I should check that the program's other filters are equally stateless, and the interface ought to state the requirement where implementers will read it.

Visibility between threads still has to hold. A pair added by one thread must be seen by a search that another thread starts after add has returned. The copy-on-write list guarantees that, so no extra synchronization is needed. The comments that describe a lock become false, both at the top of the class and in respond, and need rewording. The add method should also say that a search already under way does not see the new pair.

A test should pin the blocking case: a filter parked on a latch in one thread, add called from another, and an assertion with a timeout that add returns before the latch opens. A second test should register a pair from inside a filter and check that the current directive is still rejected while the next one reaches the new responder. A third, with two accepting filters, should confirm that the earlier registration wins.

@@ -2,7 +2,8 @@
  * Routes each directive to the first registered responder whose filter accepts it, checking in
  * registration order, and rejects the directive with an IllegalArgumentException when none does.
  * InstanceFilter matches by runtime type, subclasses included. Responder and filter pairs sit in a
- * list guarded by its own lock, so add and lookup may run on different threads.
+ * copy-on-write list, so add and lookup may run on different threads and the filters, which are
+ * supplied by callers, are never run under a lock.
  */
 package com.amazon.alexa.voice.core.responders;
 
@@ -11,13 +12,20 @@
 import com.amazon.alexa.voice.core.VoiceResponder;
 import com.amazon.alexa.voice.core.internal.util.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeResponder extends ComposableResponder {
 
     public interface Filter {
 
+        /**
+         * Tells whether the responder registered with this filter should get the directive.
+         *
+         * No lock is held during the call, so a filter may take its time or add further responders.
+         * It may also be called from several threads at once, so any mutable state it keeps must be
+         * safe for that.
+         */
         boolean isSupported(Directive directive);
     }
 
@@ -49,27 +57,26 @@
         }
     }
 
+    // Copied on every add, which is rare, so that a lookup can iterate without locking.
     private final List<ResponderHolder> responders;
 
     public CompositeResponder() {
-        responders = new ArrayList<>();
+        responders = new CopyOnWriteArrayList<>();
     }
 
     /**
      * The first match wins: if a filter for Directive is added before one for a subclass, the
      * subclass responder never receives anything.
+     *
+     * The search covers the pairs registered when it starts. A pair added meanwhile, even by one of
+     * the filters being asked, is first considered for the next directive.
      */
     private VoiceResponder findResponder(final Directive directive) {
-        synchronized (responders) {
-            int size = responders.size();
-
-            // Run through the filters looking for the matching responder
-            for (int index = 0; index < size; index++) {
-                final ResponderHolder holder = responders.get(index);
-
-                if (holder.filter.isSupported(directive)) {
-                    return holder.responder;
-                }
+        // Run through the filters looking for the matching responder. The iterator works on a
+        // snapshot of the list, so a concurrent add neither waits for the filters nor disturbs them.
+        for (final ResponderHolder holder : responders) {
+            if (holder.filter.isSupported(directive)) {
+                return holder.responder;
             }
         }
 
@@ -77,20 +84,22 @@
         return null;
     }
 
+    /**
+     * Registers a responder behind all those added before it. This never waits for a running filter;
+     * a lookup already in progress does not see the new pair, every later one does.
+     */
     public void add(final VoiceResponder responder, final Filter filter) {
         Preconditions.notNull(responder, "responder == null");
         Preconditions.notNull(filter, "filter == null");
 
-        synchronized (responders) {
-            responders.add(new ResponderHolder(responder, filter));
-        }
+        responders.add(new ResponderHolder(responder, filter));
     }
 
     @Override
     public void respond(final Consumable<Directive> directive) {
         final Directive value = directive.get();
-        // The lock is held only during the search, so the chosen responder runs outside it and a
-        // slow responder does not block add.
+        // Neither the filters nor the chosen responder run under a lock, so a slow one blocks
+        // neither add nor the routing of directives on other threads.
         final VoiceResponder responder = findResponder(value);
 
         if (responder == null) {
